An override of registerSerializers in a subclass cannot use the subclass's own fields. The base constructor calls it before those fields are initialised, so they are still null or zero. A subclass that keeps an extra serializer in a field and adds it in its override fails during construction with "serializer may not be null". A subclass that reads a configuration field silently gets the default.

The default realizer serializers and deserializers should be registered once, at a point where a subclass is fully built. The lists and their order must stay the same for every caller.

Today the constructor of GraphMLSerializerSetup calls registerSerializers first, then registerOutputHandlers and registerInputHandlers. registerSerializers is protected and meant to be overridden, and the comment on the constructor says the catch outright: an override runs before the subclass's own field initializers. So any override that refers to a subclass field sees it unset. The serializers and deserializers lists themselves are safe, because they are fields of this class and are initialised before its constructor body runs. The problem is only the timing of the overridable call.

Take a subclass with a field extra that holds a RealizerSerializer, and an override that calls super.registerSerializers() and then addSerializer(extra). Under the present lines, extra is still null when the override runs. addSerializer throws IllegalArgumentException with "serializer may not be null", and the setup cannot be built. Under the new lines, nothing is registered in the constructor. The first call to getSerializers comes from the node realizer handlers when a graph is read or written. At that point the override runs with extra set, and the list holds the eight defaults with extra at index 0.

I move the registration out of the constructor and run it lazily, guarded by a private boolean flag. A private method performs the registration once. It sets the flag before calling registerSerializers, so the addSerializer and addDeserializer calls made during registration do not start it again. Every path that reaches the lists calls this method first: addSerializer, addDeserializer, removeSerializer, removeDeserializer, and the static getSerializers and getDeserializers. The realizer input and output handlers reach the lists only through those static getters, so they always see the registered defaults.

I considered a protected initialisation hook that subclasses would call themselves. That would break every existing subclass that relies on registration just happening. Calling registration from the first read or write also looked fragile, because tests and code call getSerializers or add and remove entries on a fresh setup without reading or writing anything. Guarding every access point keeps all of those cases working.

Order has to be preserved. Today the defaults are in the lists before any user call, and each addSerializer puts its entry in front of them. With the guard, addSerializer triggers the defaults first and then inserts at the head, so the user entry still ends up first. removeSerializer on a fresh setup still finds a default to remove. A fresh setup still has six deserializers with PolyLineDeserializer at index 5 and GenericDeserializer at index 0. addDeserializer(null) still throws with the same message. The null check stays ahead of the registration, but a later getDeserializers registers the six defaults anyway.

There are a few edge cases. An override that adds nothing still leaves both lists empty. An override that throws leaves the flag set and the lists partly filled, so registration is not retried on every access. That seems better than repeating the failure and duplicating entries. The handler registration stays in the constructor. Those handlers only keep a reference to the setup and read the lists later, so moving registerSerializers past them changes nothing for them. The class is not documented as thread-safe, so the guard is a plain field.

Several comments become false and need new wording. The constructor comment describes the old timing. The registerSerializers comment should say when it runs and how often. The comment on getSerializers should say that it returns the list after registration.

A test should define a subclass with a field initialiser that holds a serializer and an override that adds it after calling super. It should check that construction succeeds and that getSerializers returns nine entries with that serializer at index 0. The existing checks should keep passing unchanged: the deserializer count of six, PolyLineDeserializer at index 5, add and remove of a custom serializer, and the null rejection.

@@ -33,6 +33,10 @@
    */
   private List serializers = new LinkedList();
   private List deserializers = new LinkedList();
+  /**
+   * Set as soon as registerSerializers has been started for this setup.
+   */
+  private boolean serializersRegistered;
   
   /**
    * Registers the lookup implementations of the given context, among them
@@ -69,11 +73,10 @@
   
 
   /**
-   * These run during construction, so an override of registerSerializers runs before the
-   * subclass's own field initializers have run.
+   * Only the handlers are registered during construction. registerSerializers runs on the first
+   * access to the serializer or deserializer lists, so an override can use the subclass's fields.
    */
   public GraphMLSerializerSetup() {
-    registerSerializers();
     registerOutputHandlers();
     registerInputHandlers();
   }
@@ -331,7 +334,8 @@
   /**
    * Each add inserts at the head, so the lists end up in reverse of this order. Serializers start
    * with ComponentSerializer and end with ShapeSerializer. Deserializers start with
-   * GenericDeserializer and end with PolyLineDeserializer.
+   * GenericDeserializer and end with PolyLineDeserializer. Runs once per setup, on the first
+   * add, remove or lookup of a serializer or deserializer, after construction has finished.
    */
   protected void registerSerializers() {
     addSerializer(new ShapeSerializer());
@@ -380,6 +384,7 @@
     if (serializer == null) {
       throw new IllegalArgumentException("serializer may not be null");
     }
+    ensureSerializersRegistered();
     // Inserting at the head places the serializer before every earlier one in the list.
     serializers.add(0, serializer);
   }
@@ -389,6 +394,7 @@
     if (deserializer == null) {
       throw new IllegalArgumentException("serializer may not be null");
     }
+    ensureSerializersRegistered();
     // Inserting at the head places the deserializer before every earlier one in the list.
     deserializers.add(0, deserializer);
   }
@@ -398,25 +404,41 @@
    * Removes only the first equal entry and does nothing if the serializer is absent.
    */
   public void removeSerializer(RealizerSerializer serializer) {
+    ensureSerializersRegistered();
     serializers.remove(serializer);
   }
   
 
   public void removeDeserializer(RealizerDeserializer deserializer) {
+    ensureSerializersRegistered();
     deserializers.remove(deserializer);
   }
 
-
-  /**
-   * Returns the list itself, not a copy, so changes made through it affect this setup.
+  /**
+   * Runs registerSerializers once. The flag is set first, so the add calls made by
+   * registerSerializers itself do not start the registration again.
+   */
+  private void ensureSerializersRegistered() {
+    if (!serializersRegistered) {
+      serializersRegistered = true;
+      registerSerializers();
+    }
+  }
+
+
+  /**
+   * Returns the list itself, not a copy, so changes made through it affect this setup. The
+   * defaults from registerSerializers are registered before the list is returned.
    */
   static List getSerializers(GraphMLSerializerSetup setup) {
+    setup.ensureSerializersRegistered();
     return setup.serializers;
   }
 
 
 
   static List getDeserializers(GraphMLSerializerSetup setup) {
+    setup.ensureSerializersRegistered();
     return setup.deserializers;
   }
 
